Several checks in the map screen tests only exercise the area screen, or are weaker than they look. The distance screen's location client is never checked across pause and resume. Its first locate click of the day, and the daily check carried over from the area screen, are not covered. Its fixes after the page loads are untested. The restart test does not show that each screen does only its own kind of restart. The granted-permission test looks for banners only after the looper has idled long enough to clear them. Both screens should be held to the same behaviour.

The test class drives the two map screens through the activity and mostly loops over screen 0 and screen 1 where they behave alike. Some tests never reach the second screen, though, and some assertions sit where they cannot catch what they are meant to catch. I want to close those gaps by adding and tightening checks only. No existing assertion gets dropped or loosened.

The clearest gap is the pause and resume test. It starts signed in, takes `HomeFragment home = screen()`, and checks that `home.mlocationClient` exists, is null after `controller.pause()`, and is a different non-null instance after `controller.resume()`. The distance screen has the same package-visible field, and the `locationClient(Fragment)` helper already reads it for either fragment type. Nothing confirms that `SendFragment` releases its client on pause and builds a fresh one on resume. A leaked client on that screen would keep locating in the background, and the suite would not notice.

I plan to turn that test into the same loop the zoom and map-type tests use. On screen 1 it calls `showDistanceScreen()`, then reads the client through `locationClient`. On screen 0 this runs exactly the old checks, so nothing is loosened for the area screen. `screen()` is probably generic, since it is already assigned to `HomeFragment`, `SendFragment` and the listener interface, so assigning it to a plain `Fragment` should compile. Reading the field again after each lifecycle step matters, because the test is about the field being cleared and refilled. A captured local would not show that.

The second gap is the first locate click of the day. The existing locate test clicks on the area screen without permission. It expects coarse then fine location to be requested, one tips banner, and the centring script `setMapCenterAndZoom(...,17)` plus `updateUserMarker`. It then checks that the banner goes after 5 s and that a second click shows none. The distance screen gets a locate click only in the granted-permission test, where no banner is expected at all. I will add a test that goes to the distance screen before any locate click. There it stores a fix of 116.5, 39.5 on the `SendFragment` and clicks. It expects the same two permissions in the same order, one banner, the centring script for 116.5, 39.5, the banner gone after 5 s, and no banner on a second click that still centres.

The daily check probably lives in shared state rather than in each fragment. The granted-permission test's remark that on screen 1 "the day's check is done" points that way. So I also want the converse case: a first click on the area screen uses up the day's banner, and the first click on the distance screen afterwards shows none. It should still centre on the distance screen's own last fix, 116.5, 39.5, not the area screen's 116.3, 39.8. I only assert the banner count and the script there. Whether a permission request repeats on the second screen is not something the file tells me, so I leave that unasserted.

The granted-permission test has a timing weakness. After the click it polls `client::isStarted` through `awaitOnMainLooper`, which idles the main looper between checks for up to 10 s. The banner and permission-request assertions come only after the loop. A banner shown by mistake on a granted-permission click would be removed by its own 5 s timer during that polling, and the final `assertEquals(0, tipsBanners())` would still pass. I will move a copy of both checks to right after the click, before any looper time passes, and keep the final checks as they are. Their comment still holds, and I only add that they apply after the polling. The new test about the day's check sits directly below this test, since it covers the same banner logic.

For fixes, the current test shows that on the area screen the first fix after loading centres and marks, while later fixes only call `updateUserMarker`. On the distance screen it only shows that fixes are stored before loading, that a failed fix does not overwrite a good one, and that `pageLoaded()` centres on the stored fix. What happens after that is untested. I extend the distance part with a fix of 116.51, 39.51 after loading. Today nothing checks that case. With the new lines it must produce exactly `javascript:updateUserMarker(116.51,39.51);`, which fails if the screen re-centres on every fix. A failed fix after `mark()` must then leave `lastUrl()` at `MARK`, the same guarantee the area screen already has. This probably matches how the distance screen treats the centring done at load as its one centring.

The restart test checks the area screen's script and then asserts a reload count of 1 on the distance screen. It does not show that the area screen's restart avoids a reload, or that the distance screen's restart sends no script. Either mistake would pass today. For the area screen I do not assume the count starts at zero. The map-type test reads `getReloadInvocations()` before acting and compares against that, which hints that the starting value should not be taken for granted. So I record it before the click and assert it is unchanged afterwards. For the distance screen I call `mark()` before the click and assert `lastUrl()` is still `MARK` after it, next to the existing count of 1. The shadow WebView's reload only bumps its counter and does not touch the last loaded URL, so the `MARK` check tests the fragment and not the shadow.

I considered a shared "for each screen" helper to replace the repeated `if (screen == 1)` blocks. That would churn tests that are fine and blur the purpose. The loop shape already in the file is clear enough, and the pause test can simply follow it. I also considered checking the geolocation callback's origin and retain flags. The file gives me no expectation for the retain flag, so I leave that helper alone rather than guess.

The free-start test, which counts down free starts and ends on the pay screen, stays exactly as it is. It guards the trial gate, and nothing here is about that.

Edge cases worth noting: in the new distance-screen locate test, the fix is given to the `SendFragment` before the click. That matches the area test, where a fix stored before the click, without `pageLoaded()`, is enough to centre. In the day's-check test, the area banner is run out with `idleFor(Duration.ofSeconds(5))` before switching screens. A later zero count therefore means no new banner appeared, not that the old one happened to still be gone. In the pause loop, the second iteration pauses and resumes the activity while the distance screen is current. That relies on the fragment being the one receiving the lifecycle calls, which is probably how `showDistanceScreen()` swaps screens.

No imports change. `Fragment`, `Looper`, `Duration`, `Arrays` and `Manifest` are all imported already, and every helper I call (`startAsVip`, `start`, `screen`, `click`, `mark`, `MARK`, `lastUrl`, `pageLoaded`, `showDistanceScreen`, `fix`, `failedFix`, `tipsBanners`, `controller`, `activity`) is already used the same way in the file. No production behaviour is touched, so any failure in the new cases points at a real difference between the two screens.

@@ -136,6 +136,31 @@
     }
 
     @Test
+    public void locateOnTheDistanceScreenAsksForPermissionOnceADayToo() {
+        startAsVip();
+        // Going to the distance screen before any locate click leaves the day's first click to it.
+        showDistanceScreen();
+        SendFragment send = screen();
+        send.onLocationChanged(fix(116.5, 39.5));
+        // Without granted permission the click asks for the same two permissions, in the same
+        // order, and shows one tips banner, as on the area screen.
+        click(R.id.btnLocation);
+        assertEquals(Arrays.asList(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION),
+                Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+        assertEquals(1, tipsBanners());
+        assertEquals("javascript:setMapCenterAndZoom(116.5,39.5,17);updateUserMarker(116.5,39.5);", lastUrl());
+        // The banner goes after 5 s of main-looper time here too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(0, tipsBanners());
+
+        mark();
+        // A second click the same day shows no banner, yet still centres on the last fix.
+        click(R.id.btnLocation);
+        assertEquals(0, tipsBanners());
+        assertEquals("javascript:setMapCenterAndZoom(116.5,39.5,17);updateUserMarker(116.5,39.5);", lastUrl());
+    }
+
+    @Test
     public void locateWithPermissionBuildsAndStartsTheClientOnBothScreens() throws InterruptedException {
         startAsVip();
         // Granting both permissions up front makes the locate button build the client instead of
@@ -152,15 +177,41 @@
             // one.
             dropLocationClient((Fragment) fragment);
             click(R.id.btnLocation);
+            // Checked right after the click, before the polling below runs the main looper long
+            // enough for a 5 s banner to come and go unseen.
+            assertNull(shadowOf(activity).getLastRequestedPermission());
+            assertEquals(0, tipsBanners());
             AMapLocationClient client = locationClient((Fragment) fragment);
             assertNotNull(client);
             // Polls isStarted, idling the main looper between checks, for up to 10 s.
             awaitOnMainLooper(client::isStarted);
             assertEquals("javascript:setMapCenterAndZoom(116.3,39.8,17);updateUserMarker(116.3,39.8);", lastUrl());
         }
-        // No permission request on either screen, and no banner left.
+        // No permission request on either screen, and no banner left after the polling either.
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals(0, tipsBanners());
+    }
+
+    @Test
+    public void theDaysCheckOnTheAreaScreenCoversTheDistanceScreen() {
+        startAsVip();
+        HomeFragment home = screen();
+        home.onLocationChanged(fix(116.3, 39.8));
+        // The first click of the day, on the area screen, shows the day's one banner.
+        click(R.id.btnLocation);
+        assertEquals(1, tipsBanners());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(0, tipsBanners());
+
+        showDistanceScreen();
+        SendFragment send = screen();
+        send.onLocationChanged(fix(116.5, 39.5));
+        mark();
+        // The distance screen's first click finds the day's check done: no second banner, and it
+        // centres on its own last fix, not the area screen's.
+        click(R.id.btnLocation);
+        assertEquals(0, tipsBanners());
+        assertEquals("javascript:setMapCenterAndZoom(116.5,39.5,17);updateUserMarker(116.5,39.5);", lastUrl());
     }
 
     @Test
@@ -193,18 +244,33 @@
         // When loading finishes, the stored fix is used for the centring and marker script.
         pageLoaded();
         assertEquals("javascript:setMapCenterAndZoom(116.5,39.5,17);updateUserMarker(116.5,39.5);", lastUrl());
+        // After that centring, later fixes on the distance screen only move the marker, as on the
+        // area screen.
+        send.onLocationChanged(fix(116.51, 39.51));
+        assertEquals("javascript:updateUserMarker(116.51,39.51);", lastUrl());
+        mark();
+        // A failed fix after loading still sends nothing.
+        send.onLocationChanged(failedFix());
+        assertEquals(MARK, lastUrl());
     }
 
     @Test
     public void restartReopensThePolygonToolOrReloadsTheDistancePage() {
         startAsVip();
+        // Counted against the reloads before it, as the area page may have some already.
+        int reloads = shadowOf(webview()).getReloadInvocations();
         click(R.id.restart_button);
         // On the area screen restart closes the tool, clears overlays and reopens it in one
         // script; on the distance screen it reloads the page instead.
         assertEquals("javascript:polygonToolClose();clearOverLays();polygonToolOpen();", lastUrl());
+        // The area screen's restart is the script alone: no reload.
+        assertEquals(reloads, shadowOf(webview()).getReloadInvocations());
         showDistanceScreen();
+        mark();
         click(R.id.restart_button);
         assertEquals(1, shadowOf(webview()).getReloadInvocations());
+        // The distance screen's restart is the reload alone: no script reaches the page.
+        assertEquals(MARK, lastUrl());
     }
 
     @Test
@@ -235,16 +301,22 @@
     @Test
     public void pauseDestroysTheLocationClientAndResumeBuildsANewOne() {
         start(true);
-        HomeFragment home = screen();
-        // The client exists after start; pause destroys it and clears the field, and resume builds
-        // a different instance.
-        AMapLocationClient first = home.mlocationClient;
-        assertNotNull(first);
-        controller.pause();
-        assertNull(home.mlocationClient);
-        controller.resume();
-        assertNotNull(home.mlocationClient);
-        assertNotSame(first, home.mlocationClient);
+        for (int screen = 0; screen < 2; screen++) {
+            if (screen == 1) {
+                showDistanceScreen();
+            }
+            Fragment fragment = screen();
+            // The client exists once the screen is up; pause destroys it and clears the field, and
+            // resume builds a different instance, on either screen. The field is read afresh after
+            // each step.
+            AMapLocationClient first = locationClient(fragment);
+            assertNotNull(first);
+            controller.pause();
+            assertNull(locationClient(fragment));
+            controller.resume();
+            assertNotNull(locationClient(fragment));
+            assertNotSame(first, locationClient(fragment));
+        }
     }
 
     private static AMapLocationClient locationClient(Fragment screen) {
